Each row in the bean record list shows only the first ten characters of a record's time, which is the date. Nothing on the screen shows the rest of the time. Users should be able to tap a row and see that record's full time together with its type and amount. Today the rows do nothing when tapped.

The adapter's getView puts a cut-down time into holder.data. If getTime is not empty, it shows getTime.substring(0, 10). Otherwise it shows the placeholder "暂时没有记录". Type and amount are shown whole in holder.how and holder.num. So a record whose getTime is "2016-05-12 14:33:08" appears as "2016-05-12", and its time of day is lost. In onCreate the ListView gets an adapter and a null divider but no item click listener, so a tap has no effect. The cut is deliberate, because the row layouts are small. What is missing is a way to see the rest on demand.

I will register an item click listener on listView in onCreate, right after setDivider. It shows the tapped record's full time, type and amount through ToastUtil.showToast with AppContext.getContext(). That is the same feedback path this screen already uses for server messages and network errors, so it needs no new layout or screen. I considered making the row itself show more, but the two alternating row layouts are sized for a short date. Changing the adapter would also mean touching both layouts. I also considered returning the record from getItem and reading it through the parent AdapterView. getItem returns null today and other code may expect that, so the listener reads mBeanRecords directly, as the adapter already does. The only import needed is android.widget.AdapterView.

The position passed to onItemClick counts any header views the pull-to-refresh list probably adds. It may also land on a load-more footer. I subtract listView.getHeaderViewsCount() and ignore anything outside 0 to mBeanRecords.size() - 1. A pull-down clears mBeanRecords before reloading, so a tap during that moment falls outside the range and simply does nothing. The fields come straight from Gson and may be null. An absent or empty time shows the same placeholder the row shows, and a null type or amount is left out instead of printing "null".

Two examples. Take the first record, at index 0, with getTime "2016-05-12 14:33:08", type T and amount N. Today its row reads "2016-05-12" and a tap does nothing. With the listener, the row is unchanged and a tap shows "2016-05-12 14:33:08  T  N". A record with an empty time shows "暂时没有记录" in its row both before and after the change. Tapping it now shows "暂时没有记录  T  N". Paging, request building and the response handling are not touched, so rows, page numbers and totalPage behave as before.

A test should load one page, then perform a click on the first visible row, adjusted by the header count. It should check that the toast text holds the complete getTime string, not just its first ten characters. A second case should click the footer position past the last record and check that nothing is shown and nothing is thrown.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -84,6 +85,32 @@
 		adapter = new RecordBeanAdapter();
 		listView.setAdapter(adapter);
 		listView.setDivider(null);
+		// Tapping a row shows the whole record, since the row itself only shows the first ten
+		// characters of the time.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= mBeanRecords.size()) {
+					return;
+				}
+				BeanRecord record = mBeanRecords.get(index);
+				StringBuilder detail = new StringBuilder();
+				if (record.getTime != null && record.getTime.length() > 0) {
+					detail.append(record.getTime);
+				} else {
+					detail.append("暂时没有记录");
+				}
+				if (record.getType != null) {
+					detail.append("  ").append(record.getType);
+				}
+				if (record.getNum != null) {
+					detail.append("  ").append(record.getNum);
+				}
+				ToastUtil.showToast(AppContext.getContext(), detail.toString());
+			}
+		});
 
 		t3_icon2 = (ImageView) findViewById(R.id.t3_icon2);
 		t3_icon1 = (ImageView) findViewById(R.id.t3_icon1);
